The add-room screen can put a room into the user's list in memory once it is bought, but it has no way to take one out again. If a room is cancelled or refunded, the screen keeps showing it under "my branches" and still reports it as owned until the whole list is fetched from the server again. Changing the live list handed out by the fragment does not help, because the displayed rows are kept separately. We need an in-memory removal that mirrors adding: the room leaves the user's list, the rows stay consistent, and the header goes back to the prompt when the last room is gone.

Today the fragment keeps the user's rooms in two places. `userRooms` is the `ArrayList` the server returned. The rows of group 0 in `listChildren` are a `SparseArray` keyed 0 to n-1, built from that list by `addRoomsToSparse`. `addNewRoom` updates both: it appends to `userRooms`, forces the group 0 header to the "my branches" header with taps enabled, and puts the new row at key `addedBranches.size()`. Nothing goes the other way. The only existing route is `getUserRooms()`, which returns the live list, so a caller could remove an element from it. But that touches only one of the two stores, and the adapter goes on drawing the old row.

Take a concrete case. The user owns rooms with ids 11, 12 and 13, so group 0 holds keys 0→11, 1→12 and 2→13. If a caller removes room 12 from the list returned by `getUserRooms()`, `isFragmentInUserList(12)` now returns false, yet group 0 still shows three rows, and tapping the middle one still hands room 12 to `onPersonalRoomClicked`. The two views of "what the user owns" disagree, and nothing in the fragment can bring them back into line short of running the user-rooms request again.

The removal has to be done inside the fragment, next to `addNewRoom`, and it has to keep the same contract. It changes only the in-memory state, the caller redraws through `notifyAdapter`, and it assumes the user-rooms request has already succeeded, as `addNewRoom`, `isFragmentInUserList` and `updateUserRoomsNotification` already do. I will give it a room id rather than a branch object, because the program already asks questions by id (`isFragmentInUserList(int roomId)`), and a caller that learns of a cancellation most likely knows the id and not the exact `AddBranchServerBranch` instance. It returns a boolean so the caller can tell whether anything changed and skip the redraw if not.

The row keys are the subtle part. `onChildClick` reads the row with `listChildren.get(groupPosition).get(childPosition)` after checking `childPosition < size()`, so it relies on the keys being exactly 0 to n-1. `addNewRoom` relies on the same thing when it uses `size()` as the next key. If I removed the row with `SparseArray.remove(1)` in the example above, group 0 would be left with keys 0 and 2 and a size of 2. A tap at child position 1 passes the bounds check, `get(1)` returns null, and that null goes straight to `onPersonalRoomClicked`. A later `addNewRoom` would then `put` at key 2 and overwrite room 13. So after taking the room out of `userRooms`, I rebuild the whole group with the existing `addRoomsToSparse(userRooms, USER_ROOMS_GROUP)`. That gives keys 0→11 and 1→13 in list order, the same layout a fresh server response would produce. The lists are small, so copying them costs nothing worth mentioning.

The header is the second thing that must follow the list. When the server returns no rooms, `onSuccess` shows the `selectBranchesOfInterest` header with `isUserBranches` false, and the click listener swallows taps on group 0 in that state. If the last owned room is removed and the header still says "my branches" with taps enabled, the group would claim to list the user's branches while listing none. So after a removal the header has to be chosen by the same rule `onSuccess` uses.

That rule currently lives inline in `onSuccess`, and `addNewRoom` has its own hard-coded copy of one branch of it. Instead of adding a third copy, I move it into a private `updateUserRoomsGroup()` that looks at `userRooms` and puts either the prompt header or the "my branches" header into `listGroups` at `USER_ROOMS_GROUP`. `onSuccess`, `addNewRoom` and the new removal all call it.

For `addNewRoom` the result does not change. The list is non-empty right after the add, so the helper always picks `new RootViewGroup(R.string.myBranches, true)`, exactly what the hard-coded line did, and the row is still appended at `size()`. Its comment changes slightly to say why the helper lands on that header.

In `onSuccess` the only change in order is that the header is now built after `listener.resetStates()` rather than before it. It is still put into `listGroups` after that call and before `notifyDataSetChanged()`, as today. Building it later could only matter if `resetStates` changed `userRooms` through the live list. That is probably not the case, since it is a state reset on the listener, but it is worth confirming when testing.

The room lookup is needed by both the removal and `isFragmentInUserList`, which already scans `userRooms` comparing `getRoom().getRoomID()` with the id. I turn that scan into a private `indexOfUserRoom(int)` that returns the position, or -1. `isFragmentInUserList` becomes a comparison against -1, with the same answers for every id. The removal uses the position with `ArrayList.remove(int)`. Because the argument is an `int` position, the call resolves to the index overload and not to `remove(Object)`.

If the id is not in the list, the removal returns false and touches nothing. It does not rebuild rows and does not rewrite the header, so a stray call cannot reset state.

If the same id somehow appears twice, only the first match is removed. That matches `isFragmentInUserList`, which also stops at the first match, and a second call would remove the other.

One interaction is worth noting in the method's doc. `updateUserRoomsNotification` writes the push flag of every current user room into the caller's array and leaves other entries alone. After a removal, any entry the caller already holds for the removed id stays where it is. That is consistent with the existing comment ("other entries are left as they were"), so I state it in the removal's doc and do not change the notification method.

Several comments need updating so they stay true. The class comment gains a sentence on in-memory adding and removing in group 0. The `userRooms` field comment lists the new method among those that read the list without a null check. The `onSuccess` comment already warns that a rerun drops rooms added through `addNewRoom`. It should also say that rooms taken out in memory come back if the server still lists them, since the response replaces the whole list.

A test should check the following. Start with a user-rooms response of ids 11, 12 and 13, then remove 12. The call returns true, `getUserRooms()` holds 11 and 13, group 0 has exactly keys 0 and 1 mapping to 11 and 13, and `isFragmentInUserList(12)` is false. The header stays `myBranches` with `isUserBranches` true. Removing 11 and then 13 should leave an empty list, an empty group 0, and the `selectBranchesOfInterest` header with `isUserBranches` false, so taps on group 0 are swallowed. Removing an unknown id, for example 99, should return false and leave the lists and header untouched. A removal followed by `addNewRoom` should put the new room at key 2 after 11 and 13, not overwrite anything. Finally, the header and rows after a fresh `onSuccess` with empty and non-empty responses should be the same as before.

@@ -5,7 +5,8 @@
  * onBranchesToBuyFetched. The user-rooms request parses full branches into userRooms. Both fill
  * listGroups (headers) and listChildren (rows), which the adapter holds by reference, so each
  * update ends with notifyDataSetChanged. A failure shows a dialog whose positive button sends the
- * same request again.
+ * same request again. Once the user rooms are loaded, rooms can also be added to or removed from
+ * group 0 in memory, after which the caller redraws through notifyAdapter.
  */
 package pro.obmetix.app.fragments;
 
@@ -60,7 +61,7 @@
     private AddRoomRootAdapter adapter;
 
     /**
-     * Null until the user-rooms request succeeds. addNewRoom, isFragmentInUserList and
+     * Null until the user-rooms request succeeds. addNewRoom, removeRoom, isFragmentInUserList and
      * updateUserRoomsNotification read it without a null check.
      */
     private ArrayList<AddBranchServerBranch> userRooms;
@@ -135,6 +136,21 @@
         listChildren.put(index, sparseRooms);
     }
 
+    /**
+     * Picks the header of group 0 from the current userRooms. An empty list shows the prompt
+     * header with isUserBranches false, so taps on its rows are swallowed; any rooms show the
+     * "my branches" header with taps enabled.
+     */
+    private void updateUserRoomsGroup() {
+        RootViewGroup group;
+        if (userRooms.isEmpty()) {
+            group = new RootViewGroup(R.string.selectBranchesOfInterest, false);
+        } else {
+            group = new RootViewGroup(R.string.myBranches, true);
+        }
+        listGroups.put(USER_ROOMS_GROUP, group);
+    }
+
     @Override
     public void getInformation() {
         // Either request can finish first, and each one writes only its own group.
@@ -187,20 +203,13 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, ArrayList<AddBranchServerBranch> response) {
-            // Replaces the whole list, so rooms added earlier through addNewRoom are dropped when
-            // this request runs again.
+            // Replaces the whole list, so when this request runs again rooms added earlier
+            // through addNewRoom are dropped, and rooms taken out through removeRoom come back if
+            // the server still lists them.
             userRooms = response;
             addRoomsToSparse(userRooms, USER_ROOMS_GROUP);
-            RootViewGroup group;
-            // An empty result shows the prompt header with isUserBranches false; any rooms show
-            // the "my branches" header with taps enabled.
-            if (userRooms.isEmpty()) {
-                group = new RootViewGroup(R.string.selectBranchesOfInterest, false);
-            } else {
-                group = new RootViewGroup(R.string.myBranches, true);
-            }
             listener.resetStates();
-            listGroups.put(USER_ROOMS_GROUP, group);
+            updateUserRoomsGroup();
             adapter.notifyDataSetChanged();
         }
 
@@ -351,12 +360,34 @@
      */
     public void addNewRoom(AddBranchServerBranch roomToAdd) {
         userRooms.add(roomToAdd);
-        // Group 0 now holds a user room, so its header is the user's branches and its rows answer
-        // clicks.
-        listGroups.put(USER_ROOMS_GROUP, new RootViewGroup(R.string.myBranches, true));
+        // Group 0 now holds a user room, so the header becomes the user's branches and its rows
+        // answer clicks.
+        updateUserRoomsGroup();
         SparseArray<AddBranchServerBranch> addedBranches = listChildren.get(USER_ROOMS_GROUP);
         int newBranchIndex = addedBranches.size();
         addedBranches.put(newBranchIndex, roomToAdd);
+    }
+
+    /**
+     * Takes the room with the given id out of the user's rooms; the counterpart of addNewRoom.
+     * Like addNewRoom it changes only the in-memory lists, so the caller must call notifyAdapter
+     * to redraw, and the user-rooms request must already have succeeded. The rows of group 0 are
+     * rebuilt so their keys stay 0 to n-1 with no gap, which both onChildClick and addNewRoom
+     * rely on. When the last room goes, the header falls back to the prompt whose rows do not
+     * answer clicks. For example, with rooms 11, 12 and 13 keyed 0 to 2, removing 12 leaves 11 at
+     * key 0 and 13 at key 1. Entries that updateUserRoomsNotification wrote earlier for the
+     * removed id are not touched by later calls. Returns false, changing nothing, when the user
+     * has no room with that id.
+     */
+    public boolean removeRoom(int roomId) {
+        int index = indexOfUserRoom(roomId);
+        if (index == -1) {
+            return false;
+        }
+        userRooms.remove(index);
+        addRoomsToSparse(userRooms, USER_ROOMS_GROUP);
+        updateUserRoomsGroup();
+        return true;
     }
 
     @Override
@@ -377,13 +408,20 @@
     }
 
     public boolean isFragmentInUserList(int roomId) {
-        // Linear scan of userRooms that compares room ids.
-        for (AddBranchServerBranch branch : userRooms) {
-            if (branch.getRoom().getRoomID() == roomId) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfUserRoom(roomId) != -1;
+    }
+
+    /**
+     * Linear scan of userRooms that compares room ids. Returns the position of the first match,
+     * or -1 when the user has no room with that id.
+     */
+    private int indexOfUserRoom(int roomId) {
+        for (int i = 0; i < userRooms.size(); i++) {
+            if (userRooms.get(i).getRoom().getRoomID() == roomId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<AddBranchServerBranch> getUserRooms() {
